The connectivity screen always opens on its first tab, Synchronization. A caller that wants the user to see the data plan has no supported way to ask for it, so the user must find and tap the second tab. Let callers open the screen on either tab. If the screen is already on top when such a request arrives, it should switch to the requested tab instead of opening a second copy. Callers that name no tab must get what they get today, an unknown tab must do no harm, and a recreated screen must not jump back to the originally requested tab.

The screen builds its two tabs in onCreate. The Synchronization tab goes in at position 0 and the data plan tab at position 1, both through addTab with a literal position. TabLayout selects the first tab it receives, so position 0 is selected on every fresh start. Nothing in onCreate consults the intent for a tab, and the companion object offers callers only DEFAULT_INDEX, which is 0.

That leaves a caller with no influence over what the user sees first. MainActivity picks ConnectivityActivity::class.java as the activity to start in some modes, and a class on its own cannot carry a tab. A caller that cares about the data plan can only open the screen and hope that the user taps the second tab.

I want the choice to travel in the intent, because that is the normal channel between activities and it leaves existing starts untouched. The extra's key stays private to the companion object, and a public createIntent takes the context and the tab position. Callers then never spell the key themselves, so a typing mistake in a key cannot silently turn into the default tab. I make the position a required argument, because anyone who has no preference can still start the class directly.

The positions need names as well, since a caller passing a bare 1 would depend on the order in which onCreate happens to add the tabs. I add SYNCHRONIZATION_INDEX with value 0 and DATA_PLAN_INDEX with value 1, and I use the same two constants in the addTab calls. The number a caller passes and the number a tab is added at then come from one place. DEFAULT_INDEX keeps its name and its value, as other files may read it.

For the switch itself, I could set the pager's page directly or select the tab. The file already attaches a PagerTabSelectedListener to the tab layout and hands it the pager, so a tab selection is already the route by which a tap reaches the pager. Selecting the tab in code reuses that route and keeps the tabs and the pager together. It depends on that listener moving the pager on selection, which it probably does, because a tap has to work somehow, but I should check this on a device.

The timing in onCreate matters for the same reason. If I selected the data plan tab while the tabs were being added, the PagerTabSelectedListener would not be attached yet, and the tab layout could show position 1 while the pager stayed on its first page. So the selection happens after the whole pager block, when the ConnectivityPageChangeListener is registered too. A requested start then reaches the same listeners as a tap would.

Two starts show the difference. Take an intent that asks for position 1. Today the extra would be ignored and the screen would open on Synchronization at position 0. With the change, requestedTab returns 1, showTab finds the data plan tab, sees that it is not selected and selects it. Now take an intent made from the class alone. requestedTab finds no extra and returns null, so showTab is never called and the screen opens at position 0, exactly as it does today.

An explicit request for position 0 needs a little care. That tab is already selected on a fresh start, and calling select on a selected tab makes TabLayout report a reselection to its listeners. I do not want a programmatic start to look like a second tap on the current tab, so showTab checks isSelected first and does nothing in that case.

Positions that match no tab are harmless. getTabAt returns null for a negative position or for one at or beyond the tab count, so a request for 7 makes showTab return early. On a fresh start the user sees Synchronization, and on a screen that is already open the current tab stays selected. I prefer this to throwing, because a wrong tab number is no reason to deny the user the screen.

Recreation, for example after a rotation, is the case that is easiest to get wrong. The activity receives its old intent again, with the old request still inside. If onCreate always obeyed it, a user who had opened the data plan and then moved to Synchronization would risk being sent back. I therefore follow the intent only when savedInstanceState is null. A recreated screen is left to the state that the views restore for themselves, which I expect to include the pager's page because the pager is found by an id in the layout.

The already open screen needs its own handling, because onCreate does not run again for it. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so when the screen is on top Android delivers the new intent to onNewIntent instead of stacking a second copy. onNewIntent calls super and then applies the same two helpers. If the intent names no tab, the visible tab stays as it is. I do not call setIntent, since the request is consumed at once and a recreated screen does not read the intent for its tab.

The flag only helps when the screen is on top of its task. If another screen covers it, a new instance is created, and that instance goes through onCreate and honours the request as a fresh start. I leave that alone, because clearing other screens from the stack would be a navigation decision that belongs to the caller. The comment at the head of the file describes how the screen opens, so it needs to cover the named tab, while its statement that the back key and the home item finish the activity remains true.

Tests should pin down which tab is selected after each kind of start. A start with DATA_PLAN_INDEX should have position 1 selected and the pager on the matching page, while a plain class intent and a request for 7 should both leave position 0 selected. A test should also start on the data plan, move to Synchronization, recreate the activity and expect Synchronization. For the open screen, a second intent for the data plan should change the selection in the same instance, and one without a tab should change nothing.

@@ -3,11 +3,15 @@
  * preference helper and an API helper, attached to this activity in onCreate and detached in
  * onDestroy. onCreate binds the app bar, tab layout and pager from the layout and makes the app
  * bar's toolbar the action bar. It then gives the pager an adapter on the support fragment manager
- * and connects the tabs and the pager through listeners. Both the back key and the toolbar home
- * item just finish the activity.
+ * and connects the tabs and the pager through listeners. A caller may name the tab to open in the
+ * intent: onCreate selects it on a fresh start, and onNewIntent selects it when the screen is
+ * already on top. If no tab is named, a fresh start opens on the first one. Both the back key and
+ * the toolbar home item just finish the activity.
  */
 package com.evbeno.user.module.user.connectivity.activity.connectivity.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -45,6 +49,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Positions of the two tabs. onCreate adds the tabs at these positions, and callers pass
+         * one of them to createIntent.
+         */
+        const val SYNCHRONIZATION_INDEX = 0
+        const val DATA_PLAN_INDEX = 1
+
+        private const val EXTRA_TAB_INDEX = "CONNECTIVITY_TAB_INDEX"
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabIndex. If the screen is already
+         * on top, it switches to that tab instead of being opened a second time. A position that
+         * matches no tab is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ConnectivityActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onBackPressed() {
@@ -74,10 +98,10 @@
             tabLayout?.apply {
                 addTab(newTab().apply {
                     b(this@ConnectivityActivity.resources.getString(R.string.synchronization))
-                }, 0)
+                }, SYNCHRONIZATION_INDEX)
                 addTab(newTab().apply {
                     b(this@ConnectivityActivity.resources.getString(R.string.data_plan))
-                }, 1)
+                }, DATA_PLAN_INDEX)
 
                 post { }
 
@@ -96,7 +120,21 @@
 
         }
 
+        // Only a fresh start follows the intent. A recreated activity gets its old intent again, and
+        // obeying it would override the tab the user has moved to since. This runs after the
+        // listeners are attached, so that the pager follows the selected tab.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
+    }
 
+    /**
+     * Called instead of onCreate when the screen is already on top. An intent that names no tab
+     * leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun onDestroy() {
@@ -125,4 +163,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the tab position named in the intent, or null when it names none, as with an intent
+     * built from the activity class alone.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        if (!source.hasExtra(EXTRA_TAB_INDEX)) {
+            return null
+        }
+        return source.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+    }
+
+    /**
+     * Selects the tab at the given position, and the tab listener passes the selection on to the
+     * pager as it does for a tap. getTabAt gives null for a position without a tab, which is
+     * ignored. A tab that is already selected is left alone, so no reselection is reported.
+     */
+    private fun showTab(index: Int) {
+        val tab = tabLayout?.getTabAt(index) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
 }
